The texts in a new-user task entry go straight onto the invite dialog. A task read from JSON whose `desc` or `buttonText` is an explicit JSON null comes through as the literal word "null", and the row shows it. Padding from the server is kept as-is, so rows can start with blank space, button labels can carry spaces, and action URLs can have stray whitespace. A value restored from a parcel can also be null, unlike the other paths.

Every source (JSON, server message, parcel, and a freshly constructed object) should yield clean, trimmed, non-null text, so the dialog looks the same whichever path built the entry.

This class carries five values for one task row: two ints and three strings. The description and button text are what the user reads. The holder puts the description into a text view and passes the description plus the button text to a formatter that makes part of the row clickable. The action URL is parsed into the intent's data. So the three string fields are display and navigation text, and their exact content matters on screen.

Each of the four ways an instance is built treats these strings differently. `fromJson` uses `optString`. That returns an empty string for a missing key, but for a key that holds JSON null, Android's org.json turns `JSONObject.NULL` into the text "null". A payload such as {"taskId":3,"desc":null,"buttonText":"  Go  "} therefore gives desc = "null" and buttonText = "  Go  ". The row then literally reads "null", followed by a clickable "  Go  " with its padding.

`fromProto` copies the message getters unchanged. Those never return null but do keep whatever whitespace the server sent. The parcel constructor uses `readString`, which can return null. The default constructor leaves all three strings null. The formatter and `Uri.parse` therefore get different shapes of the same logical value depending on how the entry was built.

The fix I want is one normalisation rule for displayed text, applied at every entry point. A text value is never null, JSON null counts as absent, and surrounding whitespace is trimmed. I put this in two private static helpers. `cleanText` maps null to "" and otherwise trims. `optText` checks `jsonObject.isNull(key)` first, which is true both for a missing key and for an explicit JSON null, and otherwise returns the cleaned `optString` value. `fromJson` reads its three strings through `optText`, `fromProto` and the parcel constructor route their strings through `cleanText`, and the field declarations start at "" so a bare `new NewUserTaskInfo()` also satisfies the rule.

I considered cleaning inside the getters instead. That leaves the stored fields inconsistent, and `toJson` would still write the raw values. Cleaning once at construction keeps getters trivial and makes `toJson` emit the same clean values the UI shows. It also keeps the fix inside this class. The holder and the formatter stay untouched, and their calls to `getDesc`, `getButtonText` and `getActionUrl` still compile and now simply receive tidier strings.

I also trim the action URL, although it is not rendered. A leading space before a scheme makes `Uri.parse` produce a URI without the intended scheme, which is the same kind of presentation defect. Collapsing inner whitespace or newlines is deliberately out of scope. A description may legitimately contain line breaks, and only the outer padding is noise.

Formats stay exactly as they are. `writeToParcel` still writes the same five values in the same order, and the parcel constructor still reads them back in that order; it only cleans the strings after reading. The JSON keys are unchanged. One small observable difference follows from non-null fields: `toJson` on an instance that previously held a null string now writes the key with "" rather than omitting it. `fromJson` reads both forms as "", so round-tripping is unaffected. The comments on `fromJson` and `fromProto` are now inaccurate ("copied as the message getters return them"), so I rewrite them. I also document on the getters that the values are trimmed and never null.

Under the new code, the earlier payload {"taskId":3,"desc":null,"buttonText":"  Go  "} gives taskId 3, authority 0, desc "", actionUrl "" and buttonText "Go". A proto with desc " Invite a friend\n" now yields "Invite a friend". A parcel whose desc slot was written as null now reads back as "". A string that is only whitespace becomes "", which is what the row should treat as "no text".

The `try/catch` in `fromJson` stays. Neither `isNull` nor `optString` throws for a non-null object, so it keeps its existing role and a partial object still yields an instance. Numbers keep their current `optInt` behaviour of defaulting to 0.

A test should pin down several cases. An explicit JSON null for `desc` and `buttonText` yields "", not "null". Padded strings from JSON, proto and parcel come back trimmed. A parcel round-trip of an instance built with the default constructor yields non-null empty strings. A `toJson`/`fromJson` round-trip preserves the cleaned values and the numeric fields. Finally, a description with an inner newline keeps that newline.

@@ -20,22 +20,31 @@
 public class NewUserTaskInfo implements Parcelable {
     private int taskId;
     private int authority;
-    private String desc;
-    private String actionUrl;
-    private String buttonText;
+    private String desc = "";
+    private String actionUrl = "";
+    private String buttonText = "";
 
     public int getAuthority() {
         return authority;
     }
 
+    /**
+     * The description shown in the task row; trimmed and never null.
+     */
     public String getDesc() {
         return desc;
     }
 
+    /**
+     * The link opened from the task row; trimmed and never null, possibly empty.
+     */
     public String getActionUrl() {
         return actionUrl;
     }
 
+    /**
+     * The label of the clickable part of the task row; trimmed and never null.
+     */
     public String getButtonText() {
         return buttonText;
     }
@@ -60,7 +69,9 @@
 
     /**
      * Missing keys become 0 for numbers and an empty string for text, so a partial object still
-     * yields a task info; a null argument gives null.
+     * yields a task info; a null argument gives null. Text values that are JSON null count as
+     * missing, and surrounding whitespace is trimmed, so the dialog never shows the word "null"
+     * or stray blank space.
      */
     public static NewUserTaskInfo fromJson(JSONObject jsonObject) {
         NewUserTaskInfo taskInfo = null;
@@ -69,9 +80,9 @@
             try {
                 taskInfo.taskId = jsonObject.optInt("taskId");
                 taskInfo.authority = jsonObject.optInt("authority");
-                taskInfo.desc = jsonObject.optString("desc");
-                taskInfo.actionUrl = jsonObject.optString("actionUrl");
-                taskInfo.buttonText = jsonObject.optString("buttonText");
+                taskInfo.desc = optText(jsonObject, "desc");
+                taskInfo.actionUrl = optText(jsonObject, "actionUrl");
+                taskInfo.buttonText = optText(jsonObject, "buttonText");
             } catch (Exception e) {
                 e.printStackTrace();
                 taskInfo = null;
@@ -81,7 +92,8 @@
     }
 
     /**
-     * Values are copied as the message getters return them. A null message gives null, which
+     * Numbers are copied as the message getters return them; text values are trimmed so they
+     * display the same as those read from JSON. A null message gives null, which
      * NewUserTask.fromProto then skips.
      */
     public static NewUserTaskInfo fromProto(NewUserTaskInfoProto.NewUserTaskInfo newUserTaskInfo) {
@@ -90,9 +102,9 @@
             newTaskInfo = new NewUserTaskInfo();
             newTaskInfo.taskId = newUserTaskInfo.getTaskId();
             newTaskInfo.authority = newUserTaskInfo.getAuthority();
-            newTaskInfo.desc = newUserTaskInfo.getDesc();
-            newTaskInfo.actionUrl = newUserTaskInfo.getActionUrl();
-            newTaskInfo.buttonText = newUserTaskInfo.getButtonText();
+            newTaskInfo.desc = cleanText(newUserTaskInfo.getDesc());
+            newTaskInfo.actionUrl = cleanText(newUserTaskInfo.getActionUrl());
+            newTaskInfo.buttonText = cleanText(newUserTaskInfo.getButtonText());
         }
         return newTaskInfo;
     }
@@ -122,9 +134,27 @@
     protected NewUserTaskInfo(Parcel in) {
         this.taskId = in.readInt();
         this.authority = in.readInt();
-        this.desc = in.readString();
-        this.actionUrl = in.readString();
-        this.buttonText = in.readString();
+        this.desc = cleanText(in.readString());
+        this.actionUrl = cleanText(in.readString());
+        this.buttonText = cleanText(in.readString());
+    }
+
+    /**
+     * Reads a text value for display: an absent key and a JSON null both give an empty string,
+     * and surrounding whitespace is dropped.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return cleanText(jsonObject.optString(key));
+    }
+
+    /**
+     * Turns a possibly null or padded string into the form shown in the dialog.
+     */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public static final Parcelable.Creator<NewUserTaskInfo> CREATOR = new Parcelable.Creator<NewUserTaskInfo>() {
